Writing a filtered VCF overwrites the file in place, and every call that misses its SNP or indel threshold disappears without trace. Reviewers cannot see what was filtered out or judge whether the thresholds are too strict. Let callers ask, through an ending of their choice, for the failing calls to be saved beside the VCF as a VCF with the same header. By default, nothing should change.

Today write deduplicates the list, opens a FileWriter on file, writes the stored header and then goes through the entries. A SNP is written only if DoesSNPPassFilter accepts it, and anything else only if DoesIndelPassFilter does. Neither branch has an alternative for an entry that fails, so it is simply skipped. SnpCallStep passes a path taken from getVfFiles, so the target is the very VCF that was probably read earlier. Once write has truncated it, the failing calls no longer exist there.

I want an opt-in setting on the filter object, a suffix that is appended to the VCF path. SnpCallStep calls write with three arguments, and that call has to keep compiling and giving the same file, so I leave the signature alone and let a null suffix mean the present behaviour. A suffix suits this better than a full path because write takes one file per call and a single setting then gives each VCF its own side file. Marking failing entries inside the main VCF would be another route, but it would put calls into a file whose consumers probably expect only passing ones.

Take file as /data/s.vcf with three distinct SNPs, the second of which DoesSNPPassFilter refuses. Under the present lines, /data/s.vcf ends up with the header and the first and third entries, and the second is gone. With the suffix set to .rejected, /data/s.vcf has exactly the same content, and /data/s.vcf.rejected holds the same header followed by the second entry. With no suffix set, only /data/s.vcf is written, as now.

A few edges matter. An empty suffix would make the side path equal to the VCF path and overwrite the good results, so the setter treats it as switched off. When the option is on and nothing fails, I still write the side file with only its header; otherwise a file left by an earlier run could pass for the current result. Duplicates removed by getUnique are not threshold failures, so they stay out of the side file. The header lookup must keep using file, not the side path, because vcfHeader.get(file) is what supplies the text. I collect the failing entries in a list and write them after the main writer is closed, which keeps the main output independent of whether the side file can be opened.

The per-entry decision becomes a single boolean, so SNPs and other entries share one place where a failure is recorded, and the matching filter method is still asked once per entry with the same ir. A test should pin down that the main file is identical with the option off and on, that a failing SNP and a failing indel both land in the side file in list order, that an all-passing list gives a header-only side file, and that an empty suffix creates no side file and leaves the VCF intact.

@@ -6,7 +6,7 @@
  * .bai index paths for the analysis type. Process then groups each VCF's entries into loci, sends
  * them to a SingleSampleFileReader in batches and replaces that VCF's entry list with the reader's
  * results. write finally deduplicates a list and applies the SNP or indel thresholds for one
- * sample index.
+ * sample index. Entries that miss them are dropped unless setRejectedSuffix asks for a side file.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -124,6 +124,23 @@
      * PreProcess. It stays null when no path matches.
      */
     private String input1VcfFile=null;
+    /**
+     * When set, write also saves the entries that miss their thresholds, to the VCF path plus
+     * this suffix. It is null by default, which drops those entries.
+     */
+    private String rejectedSuffix = null;
+
+    public String getRejectedSuffix() {
+        return rejectedSuffix;
+    }
+
+    /**
+     * An empty suffix would name the VCF itself, so it switches the side file off just as null does.
+     */
+    public void setRejectedSuffix(String rejectedSuffix) {
+        this.rejectedSuffix = (rejectedSuffix == null || rejectedSuffix.isEmpty()) ? null : rejectedSuffix;
+    }
+
     /**
      * The filters are built in SINGLE mode whatever analysis type PreProcess later reads from the
      * job properties.
@@ -653,23 +670,33 @@
     /**
      * Deduplicates first, which sorts the caller's list in place. Then it truncates file and
      * writes the stored header followed by the entries: SNPs go through DoesSNPPassFilter and all
-     * other entries through DoesIndelPassFilter, both using threshold index ir.
+     * other entries through DoesIndelPassFilter, both using threshold index ir. With a rejected
+     * suffix set, the failing entries go to file plus that suffix under the same header; that side
+     * file is written even when nothing fails, so it never holds results of an earlier run.
      */
     public void write(List<VcfEntry> entries, String file, int ir) throws IOException {
         entries = getUnique(entries);
+        final List<VcfEntry> rejected = new ArrayList<VcfEntry>();
         final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         writer.write(vcfHeader.get(file) + "\n");
         for (final VcfEntry v : entries) {
-            if (v.isSnp()) {
-                if (this.DoesSNPPassFilter(v, ir)) {
-                    writer.write(v.toString() + "\n");
-                }
-            }
-            else if (this.DoesIndelPassFilter(v, ir)) {
+            final boolean passes = v.isSnp() ? this.DoesSNPPassFilter(v, ir) : this.DoesIndelPassFilter(v, ir);
+            if (passes) {
                 writer.write(v.toString() + "\n");
             }
+            else {
+                rejected.add(v);
+            }
         }
         writer.close();
+        if (this.rejectedSuffix != null) {
+            final BufferedWriter rejectedWriter = new BufferedWriter(new FileWriter(file + this.rejectedSuffix));
+            rejectedWriter.write(vcfHeader.get(file) + "\n");
+            for (final VcfEntry v : rejected) {
+                rejectedWriter.write(v.toString() + "\n");
+            }
+            rejectedWriter.close();
+        }
     }
 
     /**
